The multi-path mobile option wrapper only lets callers read its search paths or replace them all. To add one path, a caller has to fetch the list, cope with it being null, copy it, append and set everything again. Removing a path is just as roundabout.

Callers of this class should be able to append paths with `addSearchPaths(List<String>)` and drop one with `removeSearchPath(String)`, which reports whether anything was removed. The other paths keep their order and their underlying raw elements. Adding nothing leaves the value alone, and `setValue` and `getValue` behave as today.

The wrapper presents a raw array of `SearchPathMultipleObject` as a `List<String>`, and its only write operation is `setValue`. That method starts from a null array, allocates one sized from the incoming list when that list is not null, fills it with a fresh element per string, and stores the result on the raw option. Nothing in it looks at what the option already holds, so every write is a full replacement.

That is fine for building an option once, but awkward for changing one. A caller who wants one more path must first read the value, and `getValue` is documented to return null when the raw array is missing. So the caller needs a null check, a copy of the list, the append and then a full `setValue`. Forgetting the copy or the null check is an easy mistake, and every caller who extends an option has to get it right separately.

There is a second cost. Because `setValue` constructs a new `SearchPathMultipleObject` for each string, the round trip also discards the raw elements that were already there. The strings survive, but the element instances do not. For an option that came from the server, I would rather leave the untouched elements exactly as they are, and only this class can do that, since callers see strings.

I considered making the list returned by `getValue` support adding and removing. That list is a `FusionList` over the raw array, built with a reflection helper, and it is probably shared by many other wrappers, so changing its behaviour reaches far beyond this option. A Java array also cannot grow in place, so the list would have to know how to write a new array back to its owner. Two explicit operations on the wrapper are narrower and easier to reason about.

For appending, I take a list rather than a single string, which matches the shape of `setValue` and covers both one path and several with a single array replacement. The conversion from strings to raw elements is then needed in two places, so I move it out of `setValue` into a private helper. The helper returns null for a null list and otherwise one element per string in order, so `setValue` still stores null for null and a zero-length array for an empty list.

Take an option holding `/content/a` and `/content/b`. Today, calling `setValue` with a list containing only `/content/c` leaves one element, because the array is sized from that list alone. That stays so. With the new operation, `addSearchPaths` given the same one-element list copies the current two-element array into one of length three and places the new element at index 2, giving `/content/a`, `/content/b`, `/content/c`. The first two slots hold the same raw instances as before.

An option whose raw array is null is the case callers most easily trip over. Adding `/content/c` there simply stores the converted one-element array, with no join needed. Adding a null or empty list returns before anything is stored. That matters because null and a zero-length array are distinct states for this option, and an add that contributes nothing should not quietly turn the first into the second.

Removal follows the `List.remove(Object)` convention: the first match goes, and the boolean says whether there was one. I find the position through the list from `getValue`, so the comparison uses the same strings callers see, and I need no direct call to the raw accessor. With `/content/a`, `/content/b`, `/content/a`, removing `/content/a` finds index 0 and leaves `/content/b`, `/content/a`. Removing `/content/x` returns false and stores nothing, and so does any removal when the value is null.

Removing the only path leaves a zero-length array rather than null. I think that is the honest result: the caller has emptied the value, not unset it, and anyone who wants it unset can still pass null to `setValue`. I also do not filter duplicates when adding. `setValue` accepts repeated strings and keeps them in order, and having one write path deduplicate while the other does not would be surprising.

Both operations store a new array instead of altering the current one. A list obtained earlier from `getValue` was built over the previous array, so it should not be expected to reflect later changes. I say so in the comment on `getValue`, because a caller holding an old list could otherwise think the add had failed. The class header comment also needs a mention that paths can be added and removed individually.

The one limit is where the operations live. They belong to this class, not to `IMobileOptionSearchPathMultipleObjectArray`, so code that holds only the interface type needs the concrete type to use them. Extending the interface would probably oblige the wrappers for other versions to follow, which is a separate decision. The factory builds this wrapper with the no-argument constructor, and that is unaffected, since I add no constructor.

Tests should pin the order after an add, the identity of the existing raw elements after both operations, adding to a null value, and an empty add leaving null as null. For removal they should cover the first, middle and last positions, a duplicate, a missing path and the only path. They should also confirm that `indexOf` on `FusionList` honours the usual `List` contract, which it probably does but which removal relies on. Finally, `setValue` with null, an empty list and three strings should give the same results as now, because its conversion has moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw 11.1.7 MobileOptionSearchPathMultipleObjectArray to
  * IMobileOptionSearchPathMultipleObjectArray, showing its SearchPathMultipleObject array to
- * callers as a List of String. It inherits getName and setName from the mobile option wrapper it
+ * callers as a List of String. Paths can also be added to and removed from the option without
+ * replacing the whole list. It inherits getName and setName from the mobile option wrapper it
  * extends. The raw object is set by the constructors into cognosObject, and __newInstance caches
  * one wrapper per raw object in the raw object's Axis extension.
  */
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IMobileOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MobileOptionSearchPathMultipleObjectArrayImpl_11_1_7
@@ -68,6 +70,24 @@
     return (T)impl;
     }
 
+    /**
+     * Gives one raw element per string, in the same order, and null for a null list.
+     */
+    private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList)
+    {
+        if (aSearchPathList == null)
+        {
+            return null;
+        }
+        // Sized from the input list so that each index maps to one string.
+        SearchPathMultipleObject[] searchPaths = new SearchPathMultipleObject[aSearchPathList.size()];
+        for (int i = 0; i < searchPaths.length; i++)
+        {
+            searchPaths[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+        }
+        return searchPaths;
+    }
+
     private MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray()
     {
         return (MobileOptionSearchPathMultipleObjectArray) cognosObject;
@@ -80,28 +100,61 @@
      */
     public void setValue(List<String> aSearchPathMultipleObject11_1_7List)
     {
-        SearchPathMultipleObject[] searchPathMultipleObject11_1_7List = null;
-        if (aSearchPathMultipleObject11_1_7List != null)
-        {
-            // Sized from the input list so that each index maps to one string.
-            searchPathMultipleObject11_1_7List = new SearchPathMultipleObject[aSearchPathMultipleObject11_1_7List.size()];
-            for (int i = 0; i < aSearchPathMultipleObject11_1_7List.size(); i++)
-            {
-                searchPathMultipleObject11_1_7List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_1_7List.get(i));
-            }
-        }
-        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_1_7List);
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(toSearchPathMultipleObjects(aSearchPathMultipleObject11_1_7List));
     }
 
     /**
      * Returns null for a missing raw array. Otherwise the raw array is wrapped in a FusionList
      * whose helper names SearchPathMultipleObject.class and its get_value accessor.
+     * addSearchPaths and removeSearchPath store a new raw array, so call this again to see their
+     * effect.
      */
     public List<String> getValue()
     {
         SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
         return searchPathMultipleObjectReturn == null ? null : new FusionList<String>(searchPathMultipleObjectReturn,
                                              new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+    }
+
+    /**
+     * Appends the paths after those already set, keeping the existing raw elements. A null or
+     * empty list changes nothing, so an unset value stays null.
+     */
+    public void addSearchPaths(List<String> aSearchPathList)
+    {
+        if (aSearchPathList == null || aSearchPathList.isEmpty())
+        {
+            return;
+        }
+        SearchPathMultipleObject[] searchPaths = toSearchPathMultipleObjects(aSearchPathList);
+        SearchPathMultipleObject[] current = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        if (current != null)
+        {
+            SearchPathMultipleObject[] joined = Arrays.copyOf(current, current.length + searchPaths.length);
+            System.arraycopy(searchPaths, 0, joined, current.length, searchPaths.length);
+            searchPaths = joined;
+        }
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(searchPaths);
+    }
+
+    /**
+     * Removes the first occurrence of the path and returns whether there was one. Removing the
+     * only path leaves a zero-length array, not null.
+     */
+    public boolean removeSearchPath(String aSearchPath)
+    {
+        List<String> searchPaths = getValue();
+        int index = searchPaths == null ? -1 : searchPaths.indexOf(aSearchPath);
+        if (index < 0)
+        {
+            return false;
+        }
+        SearchPathMultipleObject[] current = getCognosMobileOptionSearchPathMultipleObjectArray().getValue();
+        SearchPathMultipleObject[] remaining = new SearchPathMultipleObject[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosMobileOptionSearchPathMultipleObjectArray().setValue(remaining);
+        return true;
     }
 
     public String toString()
